A date's meal history holds raw flags for each booking, but nothing says where a booking stands. Every screen has to combine a nullable cancellation flag with a nullable numeric used flag itself, and can easily disagree with another screen or crash on a missing value.

The model should tell whether each booking is canceled, used or still open, with cancellation winning and a missing flag counting as not set. For a date, callers should be able to list and count bookings by standing, and learn whether any is open or all are canceled. Existing accessors and the JSON must stay unchanged.

The model today is a faithful carrier of what arrives in JSON and nothing more. Its header says so outright: the getters and setters only read and write the fields and do no checking or conversion. That is fine for a name or a date string, but the standing of a booking is spread over two fields of different types, and the model offers no way to ask about the two together.

The two fields are isCanceled, a Boolean, and isUsed, an Integer. Both accessors hand back the boxed value as it stands, so each can be null. The comment above the guest flags already warns that comparing one as an int must guard against unboxing a null. The warning is correct, but it leaves the work to every reader of the data, and each reader can choose a different answer for a missing value.

Screens probably do need this answer. I know that the running and upcoming meal binder takes the booking list from the date model, and that the date-wise history adapter passes the same list on to an inner list. Both work with whole dates, so a question such as whether anything on this date is still open belongs naturally on the date, with the answer for one booking sitting on the booking itself.

I want one rule, written once. A booking is canceled if its cancellation flag is true; otherwise it is used if its used flag is set; otherwise it is open. An enum called BookingState expresses that better than a pair of booleans, because the three values exclude each other and every booking lands in exactly one. Counting by state then adds up to the number of bookings, which two independent booleans would not guarantee.

The order of the two checks matters only when both flags are set. I let cancellation win, because a booking that was called off should not be counted among the meals served, whatever the used flag says. The opposite order is defensible too, so the choice goes into the comment on the enum constant, where a later reader will look for it instead of having to infer it from the order of two if statements.

For isUsed I treat any value other than zero as set. The field is a number standing in for a yes or no, and the server most likely sends 0 and 1, though that still has to be checked. Testing for exactly 1 would make an unexpected 2 look like an open booking, which is the worse mistake. Null counts as not used. For isCanceled, Boolean.TRUE.equals gives the same treatment: only a real true cancels, and both false and null do not.

I leave approval out on purpose. The booking also carries an approvalStatus, but it is a String, and I have no basis for deciding which texts mean approved or rejected. Folding it in would mean guessing at server values. So open means only neither canceled nor used, and the comment on that constant says that approval is a separate matter, so nobody takes an open booking for an approved one.

Take a date with three bookings. The first has isCanceled true and isUsed 0, the second has no isCanceled and isUsed 1, the third has isCanceled false and no isUsed. Today a caller that writes getIsUsed() == 1 gets false, true, and then a NullPointerException on the third. With the new methods the states are CANCELED, USED and OPEN, each count is 1, hasOpenBookings gives true and isFullyCanceled gives false.

Now take a date with two bookings, both with isCanceled true, one of them also with isUsed 1. Read flag by flag, as the accessors offer it today, the date has two canceled bookings and one used one, which adds up to three for two bookings. Under the new rule the canceled count is 2, the used count is 0, nothing is open, and the date is fully canceled.

On the date level the list itself may be null, as the header states for all list fields. I return an empty list in that case, so the count is 0 and nobody has to check before iterating the result. The plain list getter keeps returning null, since callers may distinguish the two. A null element inside the array is skipped. A date with no bookings at all is not fully canceled: there was nothing to cancel, and calling it canceled would mislead a screen.

The filtered result is a fresh ArrayList each time, not a view and not something kept in a field. A cached value would go stale as soon as someone called setIsCanceled or replaced the list, and a new field could find its way into the JSON through Gson. Computing on demand over one day's bookings should be cheap. The entries in the result are the same objects, so setting a flag through one still changes the model.

The booking entry is a non-static inner class, and that deserves care. When Gson builds such an object from JSON, it may not have a proper enclosing instance to give it. The new methods on the entry therefore touch only the entry's own two fields and the enum, which is static by nature. Had the rule been a method on the date that the entry calls back into, it could fail for exactly the objects that come from the server.

I name the entry methods wasUsed, wasCanceled and resolveBookingState, not isUsed or getState. The entry already has getIsUsed and two accessor pairs for isCanceled, and one more property-like name would make it harder to tell raw from interpreted. One side effect remains: both classes are Serializable and the shown declaration has no serialVersionUID next to it, so new public methods shift the default one. That matters only if serialized instances outlive an app update, which is unlikely but worth checking.

Tests should pin the full table for one booking: isCanceled as true, false and null against isUsed as 1, 0 and null, with the both-set case giving CANCELED. On the date, they should cover a null list, an empty list, the three-way example above and an all-canceled date, check that order is kept, and check that removing an item from the result leaves the model's own list intact. A last case should parse JSON with Gson and ask an entry for its state, to cover the inner class point.

@@ -4,6 +4,10 @@
  * field is bound to a JSON key through Gson's @SerializedName and marked @Expose. The getters and
  * setters only read and write those fields and do no checking or conversion. List fields start as
  * null, so their getters return null when the key was absent or no list was set.
+ *
+ * On top of the raw fields, each booking entry can tell its BookingState, and the date can list and
+ * count its bookings by that state. These answers are worked out on every call from the current
+ * field values; they are not stored and have no JSON key.
  */
 package com.bratador.astifleetmanagement.models.meal;
 
@@ -11,9 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealHistoryDateWiseModel implements Serializable {
+
+    /**
+     * Where one booking stands. The states exclude each other, so every booking of a date falls
+     * into exactly one of them.
+     */
+    public enum BookingState {
+        /**
+         * The booking was called off. This wins even when the booking is also flagged as used.
+         */
+        CANCELED,
+        /**
+         * The booking is flagged as used and was not called off.
+         */
+        USED,
+        /**
+         * Neither called off nor used. This says nothing about approval, which is only found in
+         * the entry's approvalStatus.
+         */
+        OPEN
+    }
 
     /**
      * Null until it is set or filled from JSON, so callers must check for null before iterating.
@@ -45,6 +70,48 @@
     }
 
     /**
+     * Returns the bookings of this date that are in the given state, in their original order. The
+     * result is always a new list, empty when nothing matches or when there is no booking list, so
+     * adding to it or removing from it leaves this model alone. The entries themselves are shared.
+     */
+    public List<EmployeeBookingDetail> findBookings(BookingState state) {
+        List<EmployeeBookingDetail> matches = new ArrayList<>();
+        if (employeeBookingDetails == null) {
+            return matches;
+        }
+        for (EmployeeBookingDetail booking : employeeBookingDetails) {
+            if (booking != null && booking.resolveBookingState() == state) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of bookings of this date in the given state; 0 when there is no booking list.
+     */
+    public int countBookings(BookingState state) {
+        return findBookings(state).size();
+    }
+
+    /**
+     * True when at least one booking of this date is neither canceled nor used.
+     */
+    public boolean hasOpenBookings() {
+        return countBookings(BookingState.OPEN) > 0;
+    }
+
+    /**
+     * True when this date has bookings and every one of them was canceled. A date without any
+     * booking is not fully canceled, as there was nothing to cancel.
+     */
+    public boolean isFullyCanceled() {
+        return countBookings(BookingState.CANCELED) > 0
+                && countBookings(BookingState.USED) == 0
+                && countBookings(BookingState.OPEN) == 0;
+    }
+
+    /**
      * A non-static inner class, so creating one directly in code needs an enclosing
      * MealHistoryDateWiseModel instance.
      */
@@ -71,6 +138,7 @@
         /**
          * guest, isGuest and isUsed are boxed Integers rather than booleans, so each is null when
          * its key is missing, and comparing one as an int must guard against unboxing a null.
+         * For isUsed, wasUsed() already does this.
          */
         @SerializedName("guest")
         @Expose
@@ -191,6 +259,15 @@
         }
 
         /**
+         * Reads isUsed as a yes or no: any value other than 0 means used, and a missing value
+         * means not used. A canceled booking can still answer true here; resolveBookingState()
+         * weighs both flags.
+         */
+        public boolean wasUsed() {
+            return isUsed != null && isUsed != 0;
+        }
+
+        /**
          * A second accessor pair for isCanceled, with the same effect as getCanceled and
          * setCanceled above.
          */
@@ -202,6 +279,13 @@
             this.isCanceled = isCanceled;
         }
 
+        /**
+         * Reads isCanceled as a yes or no, where a missing value means not canceled.
+         */
+        public boolean wasCanceled() {
+            return Boolean.TRUE.equals(isCanceled);
+        }
+
         public Integer getMealRequestId() {
             return mealRequestId;
         }
@@ -234,6 +318,21 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * Combines the canceled and used flags into the single state of this booking. It relies
+         * only on this entry's own fields, not on the enclosing date, so it also works for entries
+         * that were created from JSON.
+         */
+        public BookingState resolveBookingState() {
+            if (wasCanceled()) {
+                return BookingState.CANCELED;
+            }
+            if (wasUsed()) {
+                return BookingState.USED;
+            }
+            return BookingState.OPEN;
+        }
+
     }
 
     /**
